When a user deletes an item from the footprint tab, the row disappears but the rest of the screen does not follow. The parent is not told that the total has changed, so the number it holds for this tab is one too high until the next refresh. Deleting the last remaining item leaves a bare, empty list.

After a successful delete the tab's count should go down at once and stay down, even if a refresh then fails offline. When no items are left, the user should see the usual no-data page, or the remaining items if the server still has some.

Today the only place that tells the parent about the total is the end of onListLoaded, which posts a Count built from presenter.getTotalCount() and index. The delete success path does two things to the list: it calls remove(news) on the adapter's data and then notifyDataSetChanged(). Nothing is posted there, and nothing checks whether the list has just become empty. The parent creates this tab with index 4 and its own hashCode(), so it has a key to listen on, but a delete gives it nothing to hear.

Take a total of 12 and one deleted item. Under the present lines the last event still says 12, and it says so until another first-page result arrives. With the new behaviour the fragment holds 12 in totalCount, lowers it to 11 and posts Count(11, 4) straight after the row goes. Take a total of 1: today the adapter ends with no rows and the user looks at a blank list, whereas now the event carries 0, load-more is turned off and the no_data page appears.

I keep the number in the fragment instead of working it out from the presenter each time. Subtracting a running number of deletions from presenter.getTotalCount() looks shorter, but the presenter probably refreshes its total when later pages load too, and then a deletion the server already knows about would be subtracted twice. A field that is set on a first-page result and lowered per delete has no such overlap. Posting adapter.getData().size() is wrong for another reason: the list is paged, so its size is only what has been loaded so far.

The simplest alternative is to call presenter.refresh() after every delete. That would give a fresh total, but it replaces the list with the first page, so someone who has scrolled several pages down to tidy up would lose their place each time. I only want a reload when the list has run out locally while the count says more items exist. If 10 of 12 items are loaded and all 10 are deleted, totalCount is 2, so the default placeholder goes up and a refresh fetches what is left. Showing no_data there would be untrue.

The offline failure needs care. That branch shows the error message and keeps the current list, and then falls through to the post at the end. The presenter knows nothing of the local deduction, so it probably still reports 12, and the title would jump back from 11 to 12 beside a list that has not changed. So this branch now posts the held count and returns. If the very first load fails offline, the held count is 0, which is probably what the presenter reports as well. Every other non-null result still takes the presenter's total, as it does now.

The count must only drop when a row really goes. A refresh that finishes while the delete request is in flight may bring a list that no longer holds the item, along with a total that already reflects the deletion. In that case remove(news) returns false, and lowering the number again would make it one too small. I therefore use that boolean to decide whether the follow-up runs at all. I also stop at zero, because a total the server reports as 0 while rows are still held would otherwise turn into -1 in the event.

The event key and the Count arguments stay as they are, so the parent needs no change to receive the extra events. It does get them more often, once per successful delete, and it already has to cope with repeats because each refresh posts one. The description above onListLoaded says the presenter's total is posted for any non-null result; that stops being true for the offline case, so it has to be reworded.

A test should pin down four things: deleting one of several items posts a count one lower, deleting the only item posts 0 and shows the no-data page, emptying the loaded rows while the count is still positive triggers exactly one refresh, and an offline refresh after a delete posts the lowered number. A delete whose item is already absent from the list should post nothing. One thing still to be checked is how the presenter pages after deletions, since that decides which items a later load-more brings; I leave that alone here.

@@ -86,6 +86,11 @@
      */
     private int parentHashCode;
     /**
+     * Total shown in the parent's tab title: taken from the presenter on a first-page result and
+     * lowered by one for each item deleted here.
+     */
+    private int totalCount;
+    /**
      * 点赞动画Dialog
      */
     private LikeAnimator praiseDialog;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Handles a first page or a refresh. For any non-null result, success or failure, the
-     * presenter's total count and this tab's index are posted to the parent at the end.
+     * Handles a first page or a refresh. For any non-null result, success or failure, a total
+     * count and this tab's index are posted to the parent: the presenter's count, or the one
+     * already held when an offline failure keeps the current list.
      */
     private void onListLoaded(LiveDataResult<List<InfoNews>> result) {
         // Indicators are stopped before the null check, so the spinner and placeholder are cleared
@@ -183,6 +189,9 @@
                 // list is kept; any other failure clears the list like an empty result.
                 if (!NetworkUtils.isConnected(AppGlobals.getContext())) {
                     showPlaceholderLoading(result.getErrorMsg());
+                    // The list is kept, so the count already lowered by deletions is kept too.
+                    postTotalCount();
+                    return;
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
@@ -191,8 +200,37 @@
             }
         }
 
+        totalCount = presenter.getTotalCount();
+        postTotalCount();
+    }
+
+    /**
+     * Tells the parent the current total so that it can rewrite this tab's title.
+     */
+    private void postTotalCount() {
         // 发送头条个人空间数量事件包装对象，包含页面位置。
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(totalCount, index));
+    }
+
+    /**
+     * Brings the tab count and the placeholder in line with the list after an item was deleted.
+     */
+    private void updateAfterDelete() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        postTotalCount();
+
+        if (!adapter.getData().isEmpty())
+            return;
+        if (totalCount > 0) {
+            // Only the loaded items are gone; the rest is fetched from the first page again.
+            showPlaceholderDefault();
+            presenter.refresh();
+        } else {
+            setLoadMoreEnabled(false);
+            showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
+        }
     }
 
     /**
@@ -317,8 +355,13 @@
                                         }
 
                                         // （删除本地数据项，刷新列表）
-                                        adapter.getData().remove(news);
+                                        boolean removed = adapter.getData().remove(news);
                                         adapter.notifyDataSetChanged();
+                                        // A refresh may already have dropped the item, and then
+                                        // the count is up to date as well.
+                                        if (removed) {
+                                            updateAfterDelete();
+                                        }
                                     }
                                 } else {
                                     String msg = jsonObject.optString("msg");
